The lucky draw dialog only takes in a prize the first time it is shown. If the same dialog is given another prize afterwards, the name, the image and the goods-only parts all stay as they were for the first one, with no sign that the new prize was ignored. Setting a prize should always count: a dialog on screen should switch to it straight away, and one that is not on screen should have it when it next appears. Setting no prize after one has been displayed should stay harmless, and building a fresh dialog per draw must work as it does today.

The dialog reads its reward in exactly one place, bindViews, and bindViews is called only from onCreate. The platform runs onCreate once per dialog, the first time it is created, and not on later shows. So setReward, which today does nothing but store the bean in a field, has a visible effect only if it comes before that first creation. After that the field and the screen can disagree indefinitely.

Take a dialog whose first bean has type "goods" and remark "Cup". It displays "Cup", and the submit button, the tv_shuoming view and the line are visible. Now the owner calls setReward with a bean of type "coupon" and remark "Five off", and calls show again. Under the present code the label still reads "Cup" and all three goods views are still visible, although the reward field holds the coupon. The user sees a submit button for a prize that should not offer one, which is worse than a merely stale label.

The activity that uses this dialog creates a new one, sets the callback, sets the reward and then calls show, so it stays within the one order that works. That sequence has to keep its result. What I want to remove is the trap for anyone who keeps the dialog and gives it a second prize, since the setter is public and accepts the call silently.

The cause is that bindViews does two jobs with different lifetimes. Looking up views and attaching the two click listeners belongs to creation and should happen once. Setting visibilities, loading the image and filling the label depends on the prize and should happen once per prize. I will split it along that line: bindViews keeps the lookups and listeners and stores the five views it finds in fields, and a new displayReward does the rest from those fields. onCreate calls one after the other, before setContentView, so the first show does the same work in practically the same order.

Calling bindViews again from setReward would be the smaller step, but it needs the inflated root kept around, repeats every lookup and allocates new listeners for each prize. Inflating a new layout each time is heavier still. Holding the views in fields is cheap, and it makes plain which part of the work is repeatable.

The next question is when to display a later prize. If the dialog is showing, setReward can do it immediately. If it is not, I would rather wait for the next show than start an image load for something nobody can see, possibly after the activity behind it has gone away, where Glide refuses to start a load. A small boolean, rewardChanged, records that a prize has been set but not displayed. displayReward clears it as its last step.

The deferred case goes into show, ahead of super.show, so the new content is in place before the window comes back. I considered onStart instead, but a dialog that was hidden rather than dismissed comes back through show without going through onStart again, so it would keep the old prize. At the very first show the views have not been looked up yet, so the check there also requires tvName to be non-null; onCreate then does the displaying. The same check covers a dialog created ahead of time without being shown and given a different prize in between.

Null needs a deliberate decision. Today, setting a null reward after the dialog has been created does nothing visible, because nobody reads the field again. An owner could reasonably do that to let go of the bean. If the setter displayed whatever it was given, that call would start to fail on reward.getType. So rewardChanged becomes true only for a non-null bean, and a null leaves the displayed prize alone, both at once and at the next show. A null reward before the first show still fails in onCreate, as it does now; the comment on the setter already demands a prize before that point.

With the views in fields, the two mirrored branches that set three visibilities each can become one value computed from the type and applied three times. The comparison itself stays "goods".equals(reward.getType()), so it remains case-sensitive and a null type still hides all three. It matters here that both outcomes are always written explicitly: on a reused dialog, going from "coupon" back to "goods" must bring the views back, just as the other direction must hide them. In the example above, the second prize now gives "Five off" with the three views gone.

The image needs nothing extra. Each call loads into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so a slow first image cannot land on top of the second prize. The placeholder colour covers the gap, which also means the old picture does not linger beside the new name.

One consequence for callers is that setReward can now touch views, so calling it while the dialog is showing requires the main thread. I will say that in its comment, along with the rule for later calls and for null. The header comment says onCreate reads the reward while binding views, which stops being accurate, so it has to describe the new behaviour too. The setter keeps its name, parameter and void return, so the activity's calls compile unchanged.

A test should pin down the transitions rather than the first show alone: "goods" to another type and back while showing, the same change made after a dismiss and after a hide and then followed by show, and null set after display followed by another show. In each it should check the label text and the three visibilities. One more case should confirm that setting a prize on a dismissed dialog leaves the views alone until show is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a lucky draw prize. The caller must call setReward, and may call setCallback, before the
- * first show, because onCreate reads the reward while binding views. The prize image loads through
+ * first show, because onCreate displays the reward. A later setReward replaces the prize: at once
+ * while the dialog is showing, otherwise at the next show. The prize image loads through
  * Glide with a solid colour placeholder and error image, and the remark fills the name label. Only
  * "goods" prizes show the submit button, the explanation text and the divider. show() widens the
  * window to the display width, and the context must be an Activity.
@@ -37,6 +38,18 @@
     private Context context;
     private QueryRewardData.ResultBean reward;
     /**
+     * True when setReward has supplied a prize that the views do not display yet.
+     */
+    private boolean rewardChanged;
+
+    // Looked up once in bindViews and filled again for every prize; null until onCreate has run.
+    private TextView tvName;
+    private View tvSubmit;
+    private View tvShuoming;
+    private View line;
+    private ImageView ivImg;
+
+    /**
      * Package-visible so other classes in this package can read it; it is null unless setCallback
      * was called.
      */
@@ -53,11 +66,17 @@
         setupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_draw, null);
         bindViews(view);
+        displayReward();
         setContentView(view);
     }
 
     @Override
     public void show() {
+        // onCreate covers the first show only, so a prize that was set later, while the dialog was
+        // not showing, is displayed here before the window appears again.
+        if (rewardChanged && tvName != null) {
+            displayReward();
+        }
         super.show();
         final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams p = this.getWindow().getAttributes();
@@ -74,24 +93,27 @@
     }
 
     private void bindViews(View view) {
-        TextView tvName = view.findViewById(R.id.tv_name);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new LuckyDrawConfirmListener(this));
+        tvName = view.findViewById(R.id.tv_name);
+        tvSubmit = view.findViewById(R.id.tv_submit);
+        tvShuoming = view.findViewById(R.id.tv_shuoming);
+        line = view.findViewById(R.id.line);
+        ivImg = view.findViewById(R.id.iv_good);
+
+        tvSubmit.setOnClickListener(new LuckyDrawConfirmListener(this));
         view.findViewById(R.id.iv_close).setOnClickListener(new LuckyDrawDismissListener(this));
+    }
 
+    /**
+     * Fills the views with the current reward. It runs once per prize, so it must set every view
+     * that depends on the prize, whatever the previous prize left there.
+     */
+    private void displayReward() {
         // The comparison is case-sensitive and tolerates a null type; any other type, including
         // null, hides all three views.
-        if ("goods".equals(reward.getType())) {
-            view.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_shuoming).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-
-        } else {
-            view.findViewById(R.id.tv_submit).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_shuoming).setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-        }
-
-        ImageView ivImg = view.findViewById(R.id.iv_good);
+        int goodsVisibility = "goods".equals(reward.getType()) ? View.VISIBLE : View.GONE;
+        tvSubmit.setVisibility(goodsVisibility);
+        tvShuoming.setVisibility(goodsVisibility);
+        line.setVisibility(goodsVisibility);
 
         // The placeholder colour shows while the image loads, and the same colour shows if the
         // load fails.
@@ -101,6 +123,7 @@
         builder.into(ivImg);
 
         tvName.setText(reward.getRemark());
+        rewardChanged = false;
     }
 
     private void setupWindow() {
@@ -109,9 +132,15 @@
     }
 
     /**
-     * Must be called before the first show(), since onCreate reads this reward.
+     * Must be called before the first show(), since onCreate displays this reward. A later call
+     * replaces the prize: at once if the dialog is showing, which requires the main thread,
+     * otherwise at the next show(). Null after a prize is displayed leaves that prize in place.
      */
     public void setReward(QueryRewardData.ResultBean bean) {
         this.reward = bean;
+        rewardChanged = bean != null;
+        if (rewardChanged && isShowing()) {
+            displayReward();
+        }
     }
 }
